The text in this binding is shown and takes taps from the first rebind, but a tap does nothing until a view model is bound, so for a while the user sees a link that is dead. The same happens if the view model is later cleared. Let a screen choose, through setUnboundVisibility(int) on the binding, whether the text is visible, invisible or gone while no view model is bound, and have it appear once one arrives. Any other value should be rejected. Screens that do not ask for this must see no difference.

The gap sits between two parts of this binding. The listener goes onto actionText during a rebind when bit 2 of mDirtyFlags is set, and that happens whether or not a view model exists. onClick then reads viewModel and only builds a HistoryNavTask when it is not null. In the interval between the two the text looks live and swallows the tap silently.

Nothing in the current rebind logic can help a screen with this. setViewModel does record its change by ORing 1 into the flags, but executeBindings tests only j & 2, so the arrival or loss of a view model leaves the view exactly as it was. A screen that wants to hide the text has to watch for the view model itself and duplicate knowledge the binding already has.

I want the binding to own that decision, as an opt-in. The setting is one of the platform's three visibility values, because they mean different things to a ConstraintLayout: INVISIBLE keeps the space, GONE collapses the text and lets its neighbours move. A plain boolean would force one of these on every screen, and the right one depends on the layout around the text.

Another route would be to attach the listener only when a view model is present. That stops the pointless click handling but not the misleading appearance, since the text would still be drawn as before. Disabling the view by default would be visible to every current screen, depending on how the text colour is styled, so I leave that alone too.

The default is VISIBLE, and I treat it as "the binding does not manage visibility". If I applied it on every rebind, a text that its layout or its screen had hidden for reasons of its own would suddenly be shown. So with the default in place, neither a full rebind nor a new view model touches the visibility. Only an actual change of the setting, or a setting other than VISIBLE, leads to a setVisibility call.

Changing the setting needs its own dirty bit, and 4 is the free one next to 1 and 2. With three bits combined in one condition the bare numbers become hard to read, so I name them and keep the values 1 and 2 as they are. The new bit matters most on the way back: going from GONE to VISIBLE while no view model is bound must show the text again, and at that moment the setting alone no longer says that the binding manages anything.

That case exposes a trap in invalidateAll, which assigns 2 and so discards whatever is pending. Today this is harmless, because the only bit it can lose is 1, which no view depends on. With the new setting, a switch back to VISIBLE followed by invalidateAll before the next rebind would lose bit 4 and leave the text hidden. invalidateAll therefore has to OR its bit in rather than assign it.

ORing does not work with the present starting value, though. mDirtyFlags starts at -1, which has every bit set, and -1 | 2 is still -1, so the first rebind would believe the visibility setting had changed and would force the text to VISIBLE. Starting at 0 solves this: after the constructor's invalidateAll the field holds 2, the same value it holds today at that point. The comment on the field describes the -1, so it has to be rewritten as well.

Take a binding where the screen asks for GONE right after construction. The flags go from 2 to 6, and the first rebind with a null view model attaches the listener and hides the text. When a view model arrives the flags become 1; the setting is not VISIBLE, so the rebind shows the text. Under the present lines that same flag value of 1 fails the j & 2 test and the rebind does nothing. Clearing the view model later gives 1 again, and the text returns to GONE.

Now take a screen that never touches the setting. After construction the flags are 2, and the rebind attaches the listener, just as now. A view model then gives 1, and since bit 4 is clear and the setting is VISIBLE, the visibility branch is skipped. DataBinderMapperImpl creates this binding from a view alone, and that construction keeps working with the default; a screen that wants the option needs a reference of this binding's own type, since the setter is declared here.

The setter rejects anything other than the three visibility constants with an IllegalArgumentException, so a stray number fails where it is passed and not later during a rebind. Setting the value already in force returns early without requesting a rebind. The write and the flag share one synchronized block, and executeBindings copies the setting in the same block that takes the flags, so it cannot pair a flag with an older setting. Once a screen has opted in, the binding overwrites visibility set directly on actionText, and the method's comment should say so.

A test should run pending bindings after each step and pin down several things: with the default, a text hidden beforehand stays hidden through the first rebind and through setViewModel; with GONE and INVISIBLE, the text follows the view model from null to present and back to null. It should also switch from GONE to VISIBLE and call invalidateAll before the rebind, expecting the text to show, since that is the case plain assignment would break. Finally, an unknown value should throw and leave the earlier setting in force.

@@ -2,7 +2,9 @@
  * Binds a layout with one clickable text. A click reaches onClick through a ClickCallback, and
  * onClick posts a history navigation task on the view model's navigation events. The view model
  * comes in through setViewModel, or through setVariable with id 88. No field of the view model is
- * displayed, so executeBindings only attaches the listener on a full rebind.
+ * displayed, so executeBindings attaches the listener on a full rebind and otherwise only looks at
+ * whether a view model is bound: a screen can use setUnboundVisibility to hide the text while
+ * there is none.
  */
 package app.binding;
 
@@ -19,11 +21,21 @@
 import app.navigation.HistoryNavTask;
 import androidx.databinding.ViewDataBinding;
 public final class ClickableTextBinding extends FareViewModelBinding implements ClickHandler {
+    private static final long FLAG_VIEW_MODEL = 1;
+    private static final long FLAG_ALL = 2;
+    private static final long FLAG_UNBOUND_VISIBILITY = 4;
+
     /**
-     * The value -1 holds only until the constructor's invalidateAll() sets it to 2; setViewModel
-     * then ORs in bit 1.
+     * The pending FLAG_ bits. It starts empty, the constructor's invalidateAll() adds FLAG_ALL, and
+     * each setter ORs in its own bit until executeBindings takes them all.
      */
-    public long mDirtyFlags = -1;
+    public long mDirtyFlags = 0;
+
+    /**
+     * Visibility of the text while no view model is bound. With View.VISIBLE, the default, the
+     * binding leaves the visibility of the text alone.
+     */
+    private int unboundVisibility = View.VISIBLE;
 
     public final TextView actionText;
     public final ClickCallback clickListener;
@@ -48,7 +60,8 @@
 
     @Override
     public final void onClick(int i) {
-        // With a null view model the click is dropped and no navigation task is posted.
+        // With a null view model the click is dropped and no navigation task is posted. A screen can
+        // keep the text out of sight for that time with setUnboundVisibility.
         BaseViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             HistoryNavTask task = new HistoryNavTask();
@@ -59,14 +72,22 @@
     @Override
     public final void executeBindings() {
         long j;
+        int hiddenAs;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hiddenAs = this.unboundVisibility;
         }
-        // Only bit 2, set by invalidateAll(), attaches the listener. Bit 1 from setViewModel leaves the views
-        // untouched.
-        if ((j & 2) != 0) {
+        // Only FLAG_ALL, set by invalidateAll(), attaches the listener.
+        if ((j & FLAG_ALL) != 0) {
             this.actionText.setOnClickListener(this.clickListener);
+        }
+        // A changed setting is always applied, so that going back to View.VISIBLE shows the text
+        // again. Otherwise the visibility is only touched when the screen asked for it.
+        boolean managed = hiddenAs != View.VISIBLE;
+        if ((j & FLAG_UNBOUND_VISIBILITY) != 0
+                || (managed && (j & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0)) {
+            this.actionText.setVisibility(this.viewModel == null ? hiddenAs : View.VISIBLE);
         }
     }
 
@@ -83,7 +104,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Keeps a pending FLAG_UNBOUND_VISIBILITY, which FLAG_ALL does not stand in for.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,11 +115,30 @@
         return false;
     }
 
+    /**
+     * Sets how the text is shown while no view model is bound: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. With one of the last two the text becomes visible as soon as a view model is
+     * bound, and a visibility set directly on the text is overwritten by the next rebind.
+     */
+    public final void setUnboundVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.unboundVisibility == visibility) {
+                return;
+            }
+            this.unboundVisibility = visibility;
+            this.mDirtyFlags |= FLAG_UNBOUND_VISIBILITY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setViewModel(ListTransitFareViewModel listTransitFareViewModel) {
         this.viewModel = listTransitFareViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Announces the change under the same id 88 that setVariable accepts, so observers of that
         // property are notified.
